The host that `UiUtils.extractHost` returns is wrong for several ordinary URL shapes.

- When a query or fragment follows the host with no path, they stay attached: "https://host?back=1" gives "host?back=1".
- When the URL carries user info, the user name comes back instead of the host: "https://user:pw@host/pay" gives "user".
- A bracketed IPv6 literal gives just "[".
- A scheme-less URL whose query holds another URL gives the nested host.

The payment flow relies on this host to decide where a page belongs, so it should be the real host in all these cases. Plain "scheme://host:port/path" inputs must give what they give today.

The method makes three guesses. It takes the first "//" anywhere in the string as the end of the scheme. It takes the next '/' after that as the end of the host. It takes the first ':' after the start as a port. Each guess is right for "https://host:443/path" and wrong for shapes that browsers and payment gateways produce routinely. The query and fragment delimiters '?' and '#' never end the host. This holds even though the javadoc itself mentions "#remain_props". An '@' separating user info is ignored, so the colon inside "user:pw" is taken for the port. For "https://user:pw@host/pay" the method returns "user". For "https://host#done" it returns "host#done".

The "//" search has a quieter flaw. For a scheme-less input such as "host/a?u=http://other", indexOf("//") lands inside the query. The method then returns "other". The payment web view client passes the loaded URL straight into extractHost. It probably compares the result with known hosts, so any of these misreadings can send a page down the wrong branch.

I keep the method's shape and fix each guess where it is made. I could hand the string to java.net.URI or android.net.Uri instead. URI throws on the slightly malformed strings that web views do deliver, and on scheme-less input it reports no host at all. Both would change what current callers get for the simple cases. A small scan in the existing style keeps "host.ru/path" returning "host.ru", just as today.

The "//" now counts as the scheme separator only when it is the first of '/', '?' or '#' in the string. That means nothing path-like or query-like precedes it. Protocol-relative "//host/x" still starts after the slashes, and "https://host" still does.

The end of the authority becomes the first of '/', '?' or '#' after the start. A private helper finds the first of several characters from a given position. Commons Lang's StringUtils is already used in the file, but its indexOfAny takes no start position.

Within that authority, the last '@' marks the end of the user info, and the host begins after it. The search runs backwards from the end of the authority and is accepted only if it does not fall before the start. An '@' in the path or query is therefore ignored.

For the port, I skip past a closing ']' when the host starts with '['. This way the colons of an IPv6 literal are not mistaken for a port separator. "http://[::1]:8080/" yields "[::1]", matching what URI.getHost reports, instead of "[". I leave the existing "endIndex2 > 0" test and the empty-string result for null or empty input untouched. The javadoc must change, since its description of the URL form and of what is dropped is now incomplete.

Some examples under the new lines:
- "https://user:pw@host:443/pay" gives "host" rather than "user".
- "https://host?back=1" gives "host" rather than "host?back=1".
- "host/a?u=http://other" gives "host" rather than "other".
- "host.ru/a//b" gives "host.ru" rather than "b".

Unchanged cases:
- "https://host:8080/x" still gives "host".
- "host.ru" still gives "host.ru".
An input starting with '/' and containing no "//" still gives "". Here the end index is 0, and the backward '@' search from -1 finds nothing.

A test should pin down each of those pairs. It should also cover a fragment directly after a port, as in "https://host:80#f". The port cut must still happen there, because the authority ends at '#' before the colon check is bounded by it.

@@ -64,22 +64,46 @@
     }
 
     /**
-     * Извлекает имя хоста из url вида "протоко://имя_хоста:номер_порта#remain_props".
+     * Извлекает имя хоста из url вида "протокол://пользователь@имя_хоста:номер_порта/путь?запрос#фрагмент".
+     * Протокол, пользователь, порт, путь, запрос и фрагмент необязательны.
      *
      * @param url Исходный URL, из которого будет извлечено имя хоста.
      *            <li/>
-     * @return Имя хоста назначения, <i>номер порта и остальные свойства отсутствуют</i>.
+     * @return Имя хоста назначения, <i>сведения о пользователе, номер порта, путь, запрос и фрагмент
+     * отсутствуют</i>.
      */
     public static String extractHost(String url) {
         String result = "";
         if (url != null && url.length() != 0) {
+            // The "//" separator counts only when nothing path-like or query-like precedes it;
+            // otherwise a nested URL in the query would be taken for the authority.
             int startIndex = url.indexOf("//");
-            startIndex = startIndex == -1 ? 0 : startIndex + 2;
-
-            int endIndex = url.indexOf('/', startIndex);
+            if (startIndex == -1 || startIndex != indexOfAny(url, "/?#", 0)) {
+                startIndex = 0;
+            } else {
+                startIndex += 2;
+            }
+
+            // The authority ends at the path, the query or the fragment, whichever comes first.
+            int endIndex = indexOfAny(url, "/?#", startIndex);
             endIndex = endIndex < 0 ? url.length() : endIndex;
 
-            int endIndex2 = url.indexOf(':', startIndex); // check for port specification
+            // User info such as "user:password@" precedes the host and may itself contain ':'.
+            int userInfoEnd = url.lastIndexOf('@', endIndex - 1);
+            if (userInfoEnd >= startIndex) {
+                startIndex = userInfoEnd + 1;
+            }
+
+            // The colons inside an IPv6 literal like "[::1]" are not a port separator.
+            int portSearchStart = startIndex;
+            if (url.startsWith("[", startIndex)) {
+                int literalEnd = url.indexOf(']', startIndex);
+                if (literalEnd >= 0 && literalEnd < endIndex) {
+                    portSearchStart = literalEnd;
+                }
+            }
+
+            int endIndex2 = url.indexOf(':', portSearchStart); // check for port specification
             endIndex = endIndex2 > 0 && endIndex2 < endIndex ? endIndex2 : endIndex;
 
             result = url.substring(startIndex, endIndex);
@@ -211,4 +235,21 @@
         return result;
     }
 
+    /**
+     * Возвращает позицию первого из заданных символов в строке, начиная с заданной позиции.
+     * @param str Строка, в которой выполняется поиск.
+     * @param chars Искомые символы.
+     * @param fromIndex Позиция, с которой начинается поиск.
+     * @return Позиция найденного символа или -1, если ни один из символов не найден.
+     * */
+    private static int indexOfAny(String str, String chars, int fromIndex) {
+        for (int i = fromIndex; i < str.length(); i++) {
+            if (chars.indexOf(str.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
